When opening a doctor's details or starting a service fails because the request itself errors out, the progress dialog simply closes and nothing else happens. The user is left on a screen with no data, or with a tap that did nothing, and cannot tell a slow server from a missing connection. Please show a short toast in both cases that says what could not be loaded and, as far as the error reveals it, why: a timeout, an unreachable server, another connection failure, or something else. Responses that arrive with a status must behave as they do now.

Both calls end in the same error handler, `throwable -> progressDialog.dismiss()`. The throwable is received and then ignored, and the comment in `loadDoctorDetail` says as much: a network error just closes the dialog. A response with an unexpected status does better, because its message goes into a toast. So the one failure where the server says nothing is also the one where the app says nothing, although that is where the user most needs a hint about what to do next.

The two calls fail differently from the user's side. After a failed detail request the view never gets `showDoctorDetail`, so the page probably stays empty. After a failed `createOrder` the page is fine but the tap has no effect, since `onServiceReady` never runs. One shared sentence such as "network error" would blur that, so each call passes its own opening phrase, kept in a constant at the top of the class, and a common helper adds the cause.

For the cause I rely on exception types from the standard library. `SocketTimeoutException` means the server was too slow; `UnknownHostException` and `ConnectException` mean it was never reached; any other `IOException` is reported as a failed connection. Everything else gets a neutral "something went wrong, please try again". Order matters here, because the first three are all subclasses of `IOException`: testing the general type first would swallow the specific answers. I don't show `throwable.getMessage()`, since it can be null and is usually written for developers rather than users.

Two concrete inputs show the difference. If the detail request ends with a `SocketTimeoutException`, the present handler dismisses the dialog and stops. With the new one the dialog is dismissed and the toast reads "Could not load the doctor's details: the server took too long to answer". If `createOrder` is called while the phone is offline and the error is an `UnknownHostException`, today the dialog also just vanishes; afterwards the toast reads "Could not load the service information: the server cannot be reached, check your connection".

Calling `view.onRetry()` from the error handler is tempting, because the status 4 branch already does it. I leave it alone: that callback belongs to one particular server answer, and what the view does with it still has to be checked. If it repeats the request at once, an offline phone could loop through dialogs. Retrying automatically inside the stream is no better for `createOrder`, where I can't be sure that repeating the request is harmless. Telling the user and letting them decide is the smaller and safer step.

The handler may see more than network trouble. Depending on the reactive type the API returns, an exception thrown while a response is being processed is probably routed to the same consumer, for instance when `model.getMsg()` is null and `toString()` is called on it. That is why the last wording doesn't blame the connection, and why the helper's comment mentions the case. Such an error was silent before and now produces the neutral toast, which I consider an improvement. The dialog is still dismissed first, so a problem while showing the toast can't leave it hanging.

The status branches stay untouched, and neither public method changes its signature, so the injection code that constructs this presenter with no arguments is unaffected. The class header and the comment about network errors both describe the old silence or leave the new behaviour out, so they need new wording. One point remains to be checked: whether the API layer already reports connection errors globally, in which case the user would see two messages. The texts are plain constants in English; moving them into string resources would be sensible later if the app is translated.

A test should feed each call a failing stream and pin down that the dialog is dismissed and exactly one toast appears with the right opening phrase. It should cover a timeout, an unknown host, a refused connection, a plain `IOException` and a `RuntimeException`, because the first three guard the order of the type checks. It should also confirm that no view callback fires on these errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches doctor details and service information for ExpertDetailsActivity through SimpleApi. Both
  * calls show a progress dialog, close it on success or error, and branch on the response status.
- * Results go to the view, and the subscriptions are added to the inherited disposables.
+ * Results go to the view, a call that fails without a response is explained in a toast, and the
+ * subscriptions are added to the inherited disposables.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -12,9 +13,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class ExpertDetailsPresenter extends BasePresenter<ExpertDetailsContract.View2> implements ExpertDetailsContract.Presenter {
+    private static final String DOCTOR_DETAIL_FAILED = "Could not load the doctor's details";
+    private static final String SERVICE_INFO_FAILED = "Could not load the service information";
+
     @Inject
     SimpleApi expertApi;
 
@@ -30,8 +39,8 @@
                 .subscribe(model -> {
                     progressDialog.dismiss();
                     // Status 1 passes the data to the view, status 4 shows a toast and calls
-                    // onRetry, and any other status only shows a toast; a network error just
-                    // closes the dialog.
+                    // onRetry, and any other status only shows a toast; a network error closes
+                    // the dialog and shows a toast with the cause.
                     if (model.getStatus() == 1) {
                         view.showDoctorDetail(model.getData());
                     } else if (model.getStatus() == 4) {
@@ -40,7 +49,7 @@
                     } else {
                         ToastUtil.showToast(context, model.getMsg());
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> showFailure(progressDialog, DOCTOR_DETAIL_FAILED, throwable));
         disposables.add(disposable);
     }
 
@@ -61,7 +70,27 @@
                     } else {
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> showFailure(progressDialog, SERVICE_INFO_FAILED, throwable));
         disposables.add(disposable);
     }
+
+    // Closes the dialog and tells the user what failed and why. Errors thrown while a response is
+    // being handled may arrive here too, so the cause is not always the network.
+    private void showFailure(ProgressDialog progressDialog, String failure, Throwable throwable) {
+        progressDialog.dismiss();
+        ToastUtil.showToast(context, failure + ": " + describeCause(throwable));
+    }
+
+    // The specific types come first because all of them are IOExceptions as well.
+    private static String describeCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "the server cannot be reached, check your connection";
+        } else if (throwable instanceof IOException) {
+            return "the connection failed";
+        } else {
+            return "something went wrong, please try again";
+        }
+    }
 }
